The personal-center screen misbehaves for every destination except a correctly passed AboutUs. When the "destination" extra is missing or unknown, the about-us layout is inflated but nothing is set up: no title, no back handling, no version label. The About Us text is requested anyway and its write fails silently. MyCollect shows a back arrow that does nothing when tapped, and it also fires the About Us request for no reason. Each destination should do exactly the work for the page it shows, and any back arrow shown should close the screen.

Today the screen reads the int "destination" extra into mDestination before super.onCreate. It defaults to 0 when the extra is absent. Each lifecycle hook then switches on that value. getContentViewId puts AboutUs and default on the same branch, so every value inflates aboutus_layout. That includes 0, unknown numbers, Mark, Recommend and MyCollect. initViews, initData and initEvent, by contrast, only do real work for AboutUs, except that initViews also calls showBack for MyCollect.

The first mismatch is the missing or unknown code. With 0, the about-us layout appears, but no case in initViews matches. The toolbar title is never set and mAboutus_tv_desc is never looked up. initData leaves the version label as the layout has it. initEvent attaches no listener. The user gets a half-built About Us page with no working way back through the toolbar.

The second mismatch is initNet. It calls mMeCenterPresenter.aboutUs for every destination. For anything but AboutUs, onNext reaches mAboutus_tv_desc while it is still null. The resulting exception is caught and printed. So a MyCollect visit makes a pointless network call and relies on a swallowed exception to stay quiet.

The third mismatch is the back arrow on MyCollect. initViews shows it, but initEvent only registers this as the left-icon listener under AboutUs. onClick would finish the activity if it were ever called for toolbar_iv_left. For MyCollect it never is, so the arrow is decoration.

For the missing or unknown code, I see two choices. I could give those values a page of their own, or map them onto the page they already get. The layout decision is already made: default inflates aboutus_layout. So the honest fix is to treat such values as AboutUs from the start. Then every hook agrees with the layout.

I resolve the extra once, where it is read in onCreate, through a small static helper. It returns the four known codes unchanged and AboutUs for anything else. Doing it at the source is better than adding default labels to each switch. It keeps the "every hook sees the same destination" promise, and it keeps the existing case structure of initViews, initData and initEvent untouched.

The consequence callers can notice: a launch without the extra, or with an unrecognised code, now gets the full about-us page. That means the title, the version text, a working back arrow and the About Us description. It also fires the "GoIn_AboutUs" analytics event. I think that is correct, since the user really is looking at About Us. Known codes keep their current values, so launches that pass 1, 2, 3 or 4 are classified exactly as before. The fragment that builds the intent only targets this class, and the test only checks the component class name, so neither depends on the normalisation.

For the network call, I restrict initNet to the AboutUs case. I move the existing subscriber into a private method that initNet calls from that case. This keeps the anonymous Subscriber at its current indentation. Nesting it inside the switch would deepen it, and wrapping the call in a plain if would break with the switch-per-hook style the file uses everywhere else.

Inside onNext, I keep the try/catch as it is. It still protects against a null bean or any other surprise from the response. Its comment, though, has to change: the description view is now always looked up before the request is made, so "for other codes the exception is caught" no longer describes a path that exists.

For the back arrow, I let MyCollect share the AboutUs branch in initEvent. The rule becomes simple: every page that calls showBack in initViews also registers the left-icon listener. Recommend and Mark show no arrow today, so they get no listener. If a later page starts showing the arrow, it should join this case as well. onClick itself needs no logic change; it already finishes on toolbar_iv_left. Its comment claims the listener is only attached for AboutUs, and that becomes false, so I correct it.

Several comments describe the old behaviour and have to be mended in the same pass. The class header says a missing extra gets only the layout and that initNet runs whatever the destination. The constants' comment says 0 matches none of the codes, which stays true but should add that it is treated as AboutUs. The getContentViewId comment says unknown codes and 0 fall into default. After normalisation they arrive as AboutUs, and default covers only Mark, Recommend and MyCollect. The onCreate comment should mention that the value read there is already resolved.

Two concrete runs show the difference. With no extra, the present code sets mDestination to 0 and inflates aboutus_layout. It shows no title, fires no analytics and leaves the version label untouched. It requests About Us and prints an exception when onNext writes to the null description view. The toolbar's left icon, if visible at all, has no listener. With the new lines, 0 resolves to AboutUs (1). The page gets the about-us title, the version text built from aboutus_version plus versionName, the "GoIn_AboutUs" event and a back arrow that calls finish. The description is filled from the response.

With destination 4 (MyCollect), the present code shows the back arrow but tapping it does nothing. It also fires the About Us request, whose onNext fails and prints. With the new lines, 4 stays 4, the arrow closes the screen, and no About Us request is made.

A test should pin down the helper's mapping: 0, -1 and 99 give AboutUs, and 1 through 4 come back unchanged. It should also check that a MyCollect launch registers the toolbar listener, so that the left icon finishes the activity. Finally, initNet should only invoke the presenter for AboutUs. That needs the presenter to be replaceable or observable in the test, which probably still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several personal-center pages, chosen by the int "destination" extra of the
- * launching intent. Each lifecycle hook below switches on that code. Only AboutUs (1) sets up
- * views, the version label, analytics and the back button. Every code, including a missing extra
- * (0), gets the about-us layout. initNet requests the about-us text whatever the destination and
- * writes it into the description view.
+ * launching intent. A missing extra (0) or an unknown code is treated as AboutUs. Each lifecycle
+ * hook below switches on that code. Only AboutUs (1) sets up views, the version label and
+ * analytics; the back button works for AboutUs and MyCollect, the pages that show it. Every code
+ * gets the about-us layout. initNet requests the about-us text only for AboutUs and writes it into
+ * the description view.
  */
 package com.calvilor.ingdannews.ui.activity;
 
@@ -33,7 +34,7 @@
 public class MeCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Codes compared against the "destination" extra. A missing extra gives 0, which matches none
-     * of these.
+     * of these and, like any other unknown code, is treated as AboutUs.
      */
     public static final int AboutUs = 1;//关于我们
     public static final int Mark = 2;//评分
@@ -49,18 +50,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Read before super.onCreate, so the switch-based hooks already see the requested
-        // destination if the base class calls them from its onCreate.
-        mDestination = intent.getIntExtra("destination", 0);//请求码
+        // Read and resolved before super.onCreate, so the switch-based hooks already see the
+        // requested destination if the base class calls them from its onCreate.
+        mDestination = resolveDestination(intent.getIntExtra("destination", 0));//请求码
         mMeCenterPresenter = new MeCenterPresenter();
         this.mContext = this;
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Maps the "destination" extra to the page that is actually set up. A missing extra (0) or an
+     * unknown code inflates aboutus_layout anyway, so it is treated as AboutUs and gets the views,
+     * title, version label and back button that belong to that layout.
+     */
+    private static int resolveDestination(int destination) {
+        switch (destination) {
+            case AboutUs:
+            case Mark:
+            case Recommend:
+            case MyCollect:
+                return destination;
+            default:
+                return AboutUs;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
-        // The default label shares the AboutUs branch, so unknown codes and 0 also inflate
-        // aboutus_layout.
+        // The default label shares the AboutUs branch, so Mark, Recommend and MyCollect also
+        // inflate aboutus_layout. Unknown codes and 0 already arrive here as AboutUs.
         switch (mDestination) {
             case AboutUs://关于我们
             default:
@@ -122,6 +140,9 @@
     protected void initEvent() {
         switch (mDestination) {
             case AboutUs://关于我们
+            case MyCollect://我的收藏
+                // Both pages show the toolbar back arrow in initViews, so both need it to close
+                // the screen.
                 mToolBar.setIvLeftListener(this);
                 break;
         }
@@ -129,7 +150,19 @@
 
     @Override
     protected void initNet() {
-        //1,查询关于我们
+        switch (mDestination) {
+            case AboutUs://关于我们
+                //1,查询关于我们
+                queryAboutUs();
+                break;
+        }
+    }
+
+    /**
+     * Requests the about-us text and writes it into the description view. Only called for
+     * AboutUs, after initViews has looked that view up.
+     */
+    private void queryAboutUs() {
         mMeCenterPresenter.aboutUs(new Subscriber<AboutUsBean>() {
             @Override
             public void onCompleted() {
@@ -139,9 +172,8 @@
             public void onError(Throwable e) {
             }
 
-            // Runs for every destination. The description view is only looked up for AboutUs, so
-            // for other codes the exception from the missing view is caught and printed. Errors
-            // and completion are ignored.
+            // Runs only for AboutUs, whose description view is already looked up. Any failure
+            // while reading the response is caught and printed. Errors and completion are ignored.
             @Override
             public void onNext(AboutUsBean aboutUsBean) {
                 try {
@@ -158,7 +190,7 @@
     @Override
     public void onClick(View v) {
         // Only the toolbar's left icon is handled, and it closes this screen. That listener is
-        // only attached for AboutUs.
+        // attached for AboutUs and MyCollect, the pages that show the back arrow.
         switch (v.getId()) {
             case R.id.toolbar_iv_left:
                 finish();
